Removing the clock widget does not stop its work. The one-minute alarm set when a widget is placed keeps going after the last widget is gone. In saving mode off, it wakes the device every minute and downloads the weather again every REFRESH ticks, all to redraw nothing. When a widget is later placed again, it can show a stale reading from before.

The tick should stop when no widget of this kind remains. A newly placed widget should then start from a fresh download. While some widgets remain, the tick should name widgets that still exist.

Today `primeraCarga` builds an APPWIDGET_UPDATE intent aimed at this provider and puts the new widget's id in EXTRA_APPWIDGET_IDS. It wraps that in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then calls `setRepeating` with a 60000 ms interval, using RTC_WAKEUP unless AHORRO is "SI". Nothing in the provider ever cancels that alarm. The class only overrides `onUpdate`, so the removal callbacks fall through to the empty defaults of AppWidgetProvider.

The consequence follows from `get_data`. Each tick reaches `onUpdate`, because the intent still names an id, even if that id is dead. `get_data` then bumps CONTADOR and, once it reaches REFRESH, calls `Utils.ObtenerClima` again. Finally it hands `updateAppWidget` whatever `getAppWidgetIds` returns for the provider, which after the last removal is an empty array. So the device keeps waking and keeps downloading for no visible result.

The static `clima` and the stored CONTADOR also carry over. If the user places a widget again later, `get_data` may skip the download because `clima` is non-null and the counter is below REFRESH. The new widget would then show an old reading for up to an hour.

The natural place to stop is `onDisabled`, which the framework calls when the last instance of the provider goes away. To cancel, I need a PendingIntent that matches the one the alarm holds. PendingIntent matching ignores extras, so the same component, action and request code is enough. I move the intent building into a private static helper, `crearTic`, which takes the ids (or null for none) and the flags. `primeraCarga` then asks for it with FLAG_UPDATE_CURRENT as before. `onDisabled` asks with FLAG_NO_CREATE, which probably yields null when no tick was ever set. When the helper returns one, `onDisabled` cancels it in the AlarmManager and cancels the PendingIntent itself. It then sets `clima` to null and removes CONTADOR from the preferences. The next `get_data` then reads -1 and downloads, which is the path a first load already takes.

I prefer this to checking for an empty widget list inside `get_data`. Configuracion calls `get_data` directly and tests rely on its 0/1 return, so adding a special case there changes its contract. It also leaves the wakeups running. The lifecycle callback is where the provider is told it has no widgets, so it is the one place that should undo `primeraCarga`.

There is a smaller wrinkle while widgets remain. Because of FLAG_UPDATE_CURRENT, the tick's extras name only the most recently configured widget. Say the tick names {9} and widget 9 is removed while 7 remains. The broadcast then carries a dead id and works only because AppWidgetProvider checks that the array is non-empty. In `onDeleted` I read the provider's remaining ids, which the framework has probably already dropped the deleted ones from. If any remain and a tick exists (checked with FLAG_NO_CREATE, so no stray PendingIntent appears when no alarm was set), I re-point the tick's extras at them with FLAG_UPDATE_CURRENT. That rewrites the extras without touching the alarm's schedule. After that change the tick names {7}.

Consider one widget, id 7, being removed. Under the present lines the alarm keeps firing every minute with {7}: CONTADOR climbs, every REFRESH ticks there is a download, and the empty array is redrawn. Under the new lines, `onDeleted` finds no remaining ids and does nothing. `onDisabled` then cancels the alarm, clears `clima` and removes CONTADOR. Placing a widget again calls `primeraCarga`, which sets a fresh alarm, and the first `get_data` downloads because CONTADOR reads -1.

`primeraCarga` and `get_data` keep their signatures and results. Configuracion's call sequence and the existing tests that create a widget and call `get_data` see the same values. I also extend the class comment so it no longer suggests the alarm runs forever. The local `tic` in `primeraCarga` stays, now assigned from the helper.

A test should delete the only widget through the Robolectric widget host. It should assert that the shadow AlarmManager has no scheduled alarm for the provider and that CONTADOR is gone. With two widgets, deleting the one named in the tick should leave an alarm whose intent names the survivor.

@@ -17,7 +17,8 @@
 
 /**
  * The clock and weather widget. A repeating alarm sends APPWIDGET_UPDATE every minute; each
- * update redraws the time and downloads the reading again every REFRESH minutes.
+ * update redraws the time and downloads the reading again every REFRESH minutes. The alarm
+ * stops when the last widget is removed, and the next widget starts from a fresh download.
  */
 public class RelojClimaWidget extends AppWidgetProvider {
 
@@ -29,6 +30,28 @@
 		get_data(context, appWidgetManager);
 	}
 
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// El tic debe nombrar widgets que aún existen.
+		int[] restantes = AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, RelojClimaWidget.class));
+		if (restantes.length > 0 && crearTic(context, null, PendingIntent.FLAG_NO_CREATE) != null)
+			crearTic(context, restantes, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Stops the minute tick and forgets the reading once no widget remains. */
+	@Override
+	public void onDisabled(Context context) {
+		PendingIntent tic = crearTic(context, null, PendingIntent.FLAG_NO_CREATE);
+		if (tic != null) {
+			AlarmManager alarma = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarma.cancel(tic);
+			tic.cancel();
+		}
+		clima = null;
+		context.getSharedPreferences("ElTiempoConf", Context.MODE_PRIVATE).edit().remove("CONTADOR").commit();
+	}
+
 	/** Shows the loading layout on the new widget and starts the minute tick. */
 	public static void primeraCarga(Context context, int appWidgetId) {
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
@@ -36,11 +59,7 @@
 		SharedPreferences config = context.getSharedPreferences("ElTiempoConf", Context.MODE_PRIVATE);
 		// En modo ahorro el tic no despierta al dispositivo.
 		int tipo = config.getString("AHORRO", "NO").equals("SI") ? AlarmManager.RTC : AlarmManager.RTC_WAKEUP;
-		Intent intent = new Intent(context, RelojClimaWidget.class);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		// AppWidgetProvider only calls onUpdate when the update names its widgets.
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-		PendingIntent tic = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent tic = crearTic(context, new int[] { appWidgetId }, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarma = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarma.setRepeating(tipo, System.currentTimeMillis(), 60000, tic);
 	}
@@ -74,4 +93,13 @@
 				appWidgetManager.getAppWidgetIds(new ComponentName(context, RelojClimaWidget.class)), vistas);
 		return clima == null ? 1 : 0;
 	}
+
+	/** The minute tick; with FLAG_NO_CREATE it gives null when no tick is set. */
+	private static PendingIntent crearTic(Context context, int[] ids, int flags) {
+		Intent intent = new Intent(context, RelojClimaWidget.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// AppWidgetProvider only calls onUpdate when the update names its widgets.
+		if (ids != null) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
 }
